Facebook sign-in failures are reported poorly. A failed reply with no message shows the user a blank error and logs an empty string. A reply marked successful but missing the auth key or session token is stored and announced as a login anyway. An empty access token is rejected without any log entry. The presenter's constructor crashes outright if Firebase is not initialised, instead of falling back to the plain service calls. Every failure should show a meaningful message, leave nothing stored, and log which sign-in step failed and why.

Both entry points of the presenter hand the server's reply to loginAction. It has three outcomes. An unsuccessful reply goes to view.showErrorMessage with userResponse.getMessageToDisplay() and then to Utils.logCustomException with that same text. A reply that needs confirmation opens the dialog. Anything else stores the credentials, posts LoginEvent and tracks the user. Two of the three branches have a gap in how they handle errors.

The first gap is the unsuccessful branch. It trusts the server to send something to display. If getMessageToDisplay() comes back empty or null, the user gets an error message with no text, and the crash reporter gets an exception whose message is empty. Nothing in that log entry says whether it came from the first login attempt or from the confirmation step, or that the server rejected the login at all. For example, a reply with success false and an empty message today calls showErrorMessage("") and logCustomException(""). I want that case to fall back to view.showError(), the generic error the presenter already uses for an empty token. I also want it to log "Facebook login failed: rejected by server".

The second gap is in the success branch. It passes getAuthKey() and getSessionToken() straight to saveAuthData. It then posts LoginEvent and shows the logged-in message, without checking that either value is there. Take a reply with success true, no confirmation, and an empty auth key. Today it saves an empty key, tells everything listening on the EventBus that the user is logged in, and identifies the user in both analytics tools. The app is then in a logged-in state with nothing usable to authenticate with. I want that reply treated as a failure: nothing stored, no event, no identify calls, the generic error shown and "reply without credentials" logged. In that case I deliberately do not show getMessageToDisplay(), because a reply the server thinks was successful probably carries a welcome text, and showing that as an error would be confusing.

Third, loginAction does not handle a null reply at all. Whether RemixObserver can ever deliver null to onSuccess still has to be checked; an empty response body from the service probably would. If it does, the first call to getSuccess() throws on the main thread. Since I am already making loginAction report every kind of failed reply, a missing reply belongs in the same path. It gets the generic error and logs "empty reply".

To keep the three failure cases consistent, I route them through one private helper that takes the flow name, a short reason and the server's message. When the message is empty, it shows view.showError() and logs "<flow> failed: <reason>". When the message is present, it shows view.showErrorMessage(message), exactly as today, and logs the same prefix followed by " - " and the message. The user-facing behaviour for a normal rejected login with text is therefore unchanged. Only the logged string gains context.

The flow name has to come from the caller, because loginAction cannot tell which entry point it was reached from. I give loginAction a second parameter. loginUserWithFacebook passes "Facebook login" and loginConfirmUserWithFacebook passes "Facebook login confirmation". loginAction is private, so no other class is affected. The activity keeps calling loginUserWithFacebook and loginConfirmUserWithFacebook with the same arguments as before.

The empty-token checks at the top of both entry points already call view.showError() and return, so the user-facing side is fine. What is missing is any record that the sign-in was abandoned before a request was made. A Facebook SDK callback handing over an empty token is exactly the sort of thing worth seeing in crash reporting. I add a logCustomException call before showError in each, with a text that names the step. The return value and the view call stay the same.

The constructor is the last place. It reads FirebaseInstanceId.getInstance().getToken() directly. FirebaseInstanceId.getInstance() throws IllegalStateException when the default Firebase app has not been initialised in the process. Because the activity constructs the presenter in its own setup, that exception would take down the authentication screen. Yet the presenter already has a complete fallback for a missing token: firebaseToken being null selects the plain loginWithFacebook calls. So I move the read into a small static method that catches IllegalStateException, logs that the token is unavailable along with the exception's message, and returns null. The existing field comment, which says null selects the plain calls, stays true. The check firebaseToken != null && hardwareId != null then behaves exactly as it does for any other missing token.

I considered catching a broader exception type there. I prefer IllegalStateException only, because that is the documented failure of getInstance(). Anything else coming from Firebase would be a genuine bug I would rather see crash than have swallowed. I also considered whether a null ANDROID_ID deserves a log entry. But the code already treats it as a normal fallback case, as the comment in loginUserWithFacebook says, so it is not an error and I leave it alone.

In the confirmation flow, the RegisterFragment fields are still cleared before loginAction runs, on every reply that reaches onSuccess. Its comment already says so, and that stays accurate with the new failure paths. The order inside the success branch also stays as it is: credentials and user data are saved before LoginEvent is posted, then the success message, then identify and registration tracking. The credential check sits after the confirmation check and before the save, so a reply that needs confirmation still only opens the dialog, even if it carries no credentials. That is right, because the credentials come after the user confirms.

Two comments need mending. The Javadoc on loginAction currently lists two stopping cases and says nothing is stored in either. It must now describe the missing reply, the rejected reply, the confirmation and the credential-less success, and document the new parameter. The class header says loginAction "shows the server's error", which is no longer the whole story. It becomes "shows the server's error or a generic one".

TextUtils.isEmpty takes a CharSequence. getMessageToDisplay() is already passed to both showErrorMessage and logCustomException as text, and getAuthKey() and getSessionToken() feed saveAuthData, so all three are probably Strings. That still has to be confirmed against UserResponse before this compiles. No new imports are needed: TextUtils and Utils are already imported.

A test should pin down several cases. A reply with success false and an empty message calls showError and not showErrorMessage. A reply with success false and the text "Invalid token" still calls showErrorMessage("Invalid token") and logs "Facebook login failed: rejected by server - Invalid token". A successful reply with an empty session token saves nothing, posts no LoginEvent and never calls showSuccessfullyLoggedInMessage. A reply needing confirmation with empty credentials still opens the dialog. A null reply shows the generic error without throwing. Both entry points, given an empty token, log once and call showError without touching the service. Finally, a presenter built without an initialised Firebase app constructs cleanly and uses the plain loginWithFacebook overloads.

@@ -4,8 +4,9 @@
  * reply on the Android main thread. When both the Firebase token and the device ANDROID_ID were
  * read successfully in the constructor, the "post" form of each service call is used so these two
  * values travel with the request; otherwise the plain form is used. Both entry points pass the
- * reply to loginAction, which shows the server's error, asks the user to confirm, or stores the
- * credentials and announces the login.
+ * reply to loginAction, which shows the server's error or a generic one, asks the user to confirm,
+ * or stores the credentials and announces the login. Every failure is logged with the sign-in step
+ * it came from.
  */
 package bg.secondhand.remix.authentication.presenter;
 
@@ -50,17 +51,32 @@
     // The view gets a back reference at construction, so it can call the login methods as soon as
     // this presenter exists.
     this.view.setPresenter(this);
-    firebaseToken = FirebaseInstanceId.getInstance().getToken();
+    firebaseToken = readFirebaseToken();
     hardwareId = Settings.Secure
         .getString(RemixApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
+  /**
+   * FirebaseInstanceId throws IllegalStateException when Firebase has not been initialised in this
+   * process. The presenter still works with the plain service calls in that case, so the failure is
+   * logged and null is returned instead of letting the constructor crash.
+   */
+  private static String readFirebaseToken() {
+    try {
+      return FirebaseInstanceId.getInstance().getToken();
+    } catch (IllegalStateException e) {
+      Utils.logCustomException("Firebase token unavailable: " + e.getMessage());
+      return null;
+    }
+  }
+
   @Override public void loadData() {
 
   }
 
   public void loginUserWithFacebook(String token) {
     if (TextUtils.isEmpty(token)) {
+      Utils.logCustomException("Facebook login started without an access token");
       view.showError();
       return;
     }
@@ -82,7 +98,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RemixObserver<UserResponse>(view) {
           @Override public void onSuccess(UserResponse facebookUser) {
-            loginAction(facebookUser);
+            loginAction(facebookUser, "Facebook login");
           }
         });
   }
@@ -92,6 +108,7 @@
     final boolean confirm = true;
 
     if (TextUtils.isEmpty(token)) {
+      Utils.logCustomException("Facebook login confirmation started without an access token");
       view.showError();
       return;
     }
@@ -115,25 +132,40 @@
             // including one the server marks as failed, before loginAction looks at it.
             RegisterFragment.PROMO_CHECKED = false;
             RegisterFragment.GENDER = "";
-            loginAction(confirmUser);
+            loginAction(confirmUser, "Facebook login confirmation");
           }
         });
   }
 
   /**
-   * The checks run in order: an unsuccessful reply stops at the error message, and a reply that
-   * needs confirmation only opens the dialog, with gender shown when the server asks for it.
-   * Nothing is stored in either case. Credentials and user data are saved before LoginEvent is
-   * posted, so anything reacting to the event runs after the save.
-   */
-  private void loginAction(UserResponse userResponse) {
+   * The checks run in order: a missing or unsuccessful reply stops at the error message, a reply
+   * that needs confirmation only opens the dialog, with gender shown when the server asks for it,
+   * and a successful reply without an auth key or session token is treated as a failure rather
+   * than announced as a login. Nothing is stored in any of these cases. Credentials and user data
+   * are saved before LoginEvent is posted, so anything reacting to the event runs after the save.
+   *
+   * @param flow names the entry point in logged failures, so reports from the first attempt and
+   *     from the confirmation step can be told apart
+   */
+  private void loginAction(UserResponse userResponse, String flow) {
+    if (userResponse == null) {
+      reportFailure(flow, "empty reply", null);
+      return;
+    }
     if (!userResponse.getSuccess()) {
-      view.showErrorMessage(userResponse.getMessageToDisplay());
-      Utils.logCustomException(userResponse.getMessageToDisplay());
+      reportFailure(flow, "rejected by server", userResponse.getMessageToDisplay());
       return;
     }
     if (userResponse.showConfirm()) {
       view.showConfirmDialog(userResponse.showGender());
+      return;
+    }
+    // A reply the server calls successful but that carries no credentials would otherwise be
+    // stored and announced as a login the app cannot use. Its display text is probably a success
+    // message, so the generic error is shown instead of it.
+    if (TextUtils.isEmpty(userResponse.getAuthKey())
+        || TextUtils.isEmpty(userResponse.getSessionToken())) {
+      reportFailure(flow, "reply without credentials", null);
       return;
     }
 
@@ -153,4 +185,19 @@
       EmarsysUtils.trackRegistration();
     }
   }
+
+  /**
+   * Shows the server's message when it has one and the generic error otherwise, so a failed login
+   * never leaves the user with a blank message. The logged text always names the flow and the
+   * reason, even when the server sent nothing to display.
+   */
+  private void reportFailure(String flow, String reason, String serverMessage) {
+    if (TextUtils.isEmpty(serverMessage)) {
+      view.showError();
+      Utils.logCustomException(flow + " failed: " + reason);
+    } else {
+      view.showErrorMessage(serverMessage);
+      Utils.logCustomException(flow + " failed: " + reason + " - " + serverMessage);
+    }
+  }
 }
